The OpenGL coordinates of a face are only right when the whole camera image fills the viewport unmirrored. A preview that fills its view by cutting off part of the image, or that shows the front camera mirrored, gets landmarks and a face box that sit beside the face. Let callers say which part of the image is on screen, with a simple way to ask for a centred crop from the two aspect ratios, and whether it is mirrored. Reject empty areas. Changing these settings should discard previously computed GL values. Faces without such settings must convert exactly as today.

The conversion in calculateOpenGLPoints has one fixed idea of the screen. Every x becomes (x - 0.5f) * 2.0f and every y becomes -(y - 0.5f) * 2.0f, for the face box and for the landmarks alike. That puts image coordinate 0 on one edge of the viewport and 1 on the other, which is correct only if the entire image is stretched over the viewport and nothing is flipped left to right.

Camera previews often break that assumption in two ways. A view whose shape differs from the image is commonly filled by scaling the image up and letting the surplus fall outside, so only a centred part of it is on screen. A front camera preview is usually mirrored, because people expect to see themselves as in a mirror. In both cases the numbers from getGLPoints and getGLRect describe a picture other than the one being shown.

A caller can correct the output afterwards, but that is awkward here. The arrays are cached and handed out by reference, so adjusting them in place would be applied twice if the cached values were read again, and a separate copy means another buffer and another loop per face. The conversion already visits each coordinate once, so the mapping belongs in it.

I describe the mapping with a centre and a scale per axis plus a mirror flag. The constants 0.5f and 2.0f in the present formula are exactly the centre and scale for the full image, so they become the initial field values. With those values the arithmetic is the same subtraction, negation and multiplication in the same order, and a face nobody configures gets the same floats, not merely close ones.

Take an image of aspect 1 shown in a view of aspect 0.5, filled by a centred crop. The view is narrower, so half the image width stays visible, from 0.25 to 0.75. A landmark at (0.25, 0.25) gives (-0.5, 0.5) under the present lines, halfway between the centre and the left edge. On screen that landmark is right at the left edge. With the crop set, the centre is 0.5 and the horizontal scale is 4, so x becomes -1, while y keeps its scale of 2 and stays 0.5.

Mirroring needs a little more care for the box than for the points. A box from 0.2 to 0.4 currently gives a GL left of about -0.6 and a right of about -0.2. Negating both yields 0.6 and 0.2, which would leave left greater than right and break a width computed from them. I therefore swap the two edges when mirrored, so the result is 0.2 on the left and 0.6 on the right. Vertically nothing changes: top already has the larger GL value because y is flipped, and that convention stays.

The landmarks are not reordered when mirrored. Each index keeps denoting the same facial feature, and only its position moves to the other side of the screen. Reordering would need knowledge of the tracker's landmark layout, which this class does not have, and a renderer that picks features by index would get the wrong ones. The comment on the mirror setter should say this, since both readings are plausible.

There are flipFace and cropFace methods in the class hierarchy's vocabulary, and the header says that crop, flip and rotate return null here. I leave them alone. Judging by their names and the updateSelf naming in the header's neighbourhood of ideas, they are probably about changing the face data itself, whereas the need here is purely about where it is displayed. Tracker coordinates should remain image coordinates whatever the preview looks like.

The cache is the part that can quietly go wrong. Per the header, the calculation returns early until resetGLPoints is called, so a new mapping with the old flag would have no effect at all. Each setter therefore has to invalidate. I go further and drop the two buffers, so that a read between changing the mapping and recalculating gives null instead of coordinates for the previous screen layout.

Dropping the buffers also matters for clone. It is a shallow copy, so the copy and the original share glRect, and the point arrays too. A natural use of this feature is one copy for the mirrored preview and another for an unmirrored recording. If the second mapping were written into the shared buffers, it would overwrite the first. Starting from null gives the reconfigured side its own storage. This relies on the calculation creating a missing buffer, which it must already do for a fresh face, since neither field has an initial value.

Callers may well set the mapping on every frame, because a tracker can replace its face objects. Discarding buffers each time would be wasteful, so the common private method first compares the new values with the current ones and returns if nothing differs. Repeating the same settings then costs five comparisons and keeps the cached values valid. The existing comment saying that the GL objects stay the same across calls has to gain this exception.

The region must have a positive width and height, since its size is a divisor. I throw IllegalArgumentException for anything else, with the test written as a negated greater-than so that NaN is refused as well. The crop helper checks its two aspect ratios the same way, then passes a region to the general setter. When the aspects are equal it arrives at 0 to 1 on both axes, which is exactly the default. A region reaching beyond the image is allowed, because that is how a letterboxed preview would be expressed.

Existing users are unaffected. The Poco tracker takes faceInfo from each face and reads the face rectangle from that, which does not involve the GL conversion. The new setters sit on the abstract class and not on the IFace interface, so no other implementation has to grow methods; code that holds only an IFace would need the concrete base type to configure it.

A test should first pin the default: the point (0.25, 0.25) gives (-0.5, 0.5) without any settings. Then the crop example above, a mirrored box whose left stays below its right, and both settings together regardless of the order they are made in. It should also check that a changed mapping takes effect without a manual reset, that an unchanged one keeps the same array, that a reconfigured clone leaves the original's values alone, and that an empty region is refused while the earlier mapping survives.

@@ -4,6 +4,9 @@
  * read through faceInfo and fall back to 0 or null when it is absent. The GL conversion is cached:
  * calculateOpenGLPoints fills glRect and glPoints once, then returns early until resetGLPoints is
  * called, so callers must reset after faceInfo changes. Crop, flip and rotate return null here.
+ * By default the whole image fills the GL viewport. setGLRegion, setGLCenterCrop and setGLMirrored
+ * adapt the conversion to a preview that shows only part of the image or shows it mirrored. They
+ * affect the GL values only, never the tracker output, and drop the cache when the mapping changes.
  */
 package com.elnenor.face;
 
@@ -31,6 +34,20 @@
     private boolean glPointsValid;
     private RectF glRect;
     private float[] glPoints;
+
+    /**
+     * Center of the visible image region in normalized coordinates. It lands on GL (0, 0).
+     */
+    private float glCenterX = 0.5f;
+    private float glCenterY = 0.5f;
+
+    /**
+     * GL units per normalized image unit, 2 divided by the size of the visible region.
+     */
+    private float glScaleX = 2.0f;
+    private float glScaleY = 2.0f;
+
+    private boolean glMirrored;
 
     private float[] sourcePoints;
     private RectF sourceRect;
@@ -50,13 +67,18 @@
 
             sourceRect = getRect();
 
-            // 将[0,1]归一化坐标转换为OpenGL坐标[-1,1]，y轴翻转
-            glRect.left = (sourceRect.left - 0.5f) * 2.0f;
-            glRect.right = (sourceRect.right - 0.5f) * 2.0f;
-            // Example: a top of 0.25 gives -(0.25-0.5)*2 = 0.5, so rows near the image top land at
-            // positive GL y. x works the same without the sign flip, so 0.25 gives -0.5.
-            glRect.top = -(sourceRect.top - 0.5f) * 2.0f;
-            glRect.bottom = -(sourceRect.bottom - 0.5f) * 2.0f;
+            // 将可见区域内的归一化坐标转换为OpenGL坐标[-1,1]，y轴翻转
+            float glLeft = toGLX(sourceRect.left);
+            float glRight = toGLX(sourceRect.right);
+            // Mirroring turns the left edge into the right one, so the edges are swapped to keep
+            // left below right.
+            glRect.left = glMirrored ? glRight : glLeft;
+            glRect.right = glMirrored ? glLeft : glRight;
+            // Example with the default mapping: a top of 0.25 gives -(0.25-0.5)*2 = 0.5, so rows
+            // near the image top land at positive GL y. x works the same without the sign flip, so
+            // 0.25 gives -0.5.
+            glRect.top = toGLY(sourceRect.top);
+            glRect.bottom = toGLY(sourceRect.bottom);
             sourceRect = null;
 
             int pointsCount = getPointsCount();
@@ -70,14 +92,15 @@
 
             sourcePoints = getPoints();
             for (int i = 0; i < pointsCount; i++) {
-                glPoints[i * 2] = (sourcePoints[i * 2] - 0.5f) * 2.0f;
-                glPoints[i * 2 + 1] = -(sourcePoints[i * 2 + 1] - 0.5f) * 2.0f;
+                glPoints[i * 2] = toGLX(sourcePoints[i * 2]);
+                glPoints[i * 2 + 1] = toGLY(sourcePoints[i * 2 + 1]);
             }
 
             sourcePoints = null;
 
-            // Stays true until resetGLPoints. glRect is the same object across calls, and so is
-            // glPoints unless the count changes, so anyone holding them sees each update.
+            // Stays true until resetGLPoints or a new GL mapping. glRect is the same object across
+            // calls, and so is glPoints unless the count changes, so anyone holding them sees each
+            // update. Only a new GL mapping replaces both objects.
             glPointsValid = true;
         }
     }
@@ -145,6 +168,51 @@
         return glRect;
     }
 
+    /**
+     * Sets the part of the image that fills the GL viewport, in the normalized coordinates of
+     * getRect and getPoints. The edges of the region land on -1 and 1, anything outside lands
+     * beyond them. The default is the whole image: 0, 0, 1, 1.
+     * If this changes the mapping, the GL getters return null until calculateOpenGLPoints runs.
+     */
+    public void setGLRegion(float left, float top, float right, float bottom) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(right > left) || !(bottom > top)) {
+            throw new IllegalArgumentException("GL region must have a positive size: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        applyGLMapping((left + right) * 0.5f, (top + bottom) * 0.5f,
+                2.0f / (right - left), 2.0f / (bottom - top), glMirrored);
+    }
+
+    /**
+     * Sets the GL region for a preview that fills its view and cuts off the surplus evenly on both
+     * sides. Both aspects are width divided by height, taken in the orientation of the landmarks.
+     */
+    public void setGLCenterCrop(float imageAspect, float viewAspect) {
+        if (!(imageAspect > 0) || !(viewAspect > 0)) {
+            throw new IllegalArgumentException("Aspects must be positive: "
+                    + imageAspect + ", " + viewAspect);
+        }
+        float halfWidth = 0.5f;
+        float halfHeight = 0.5f;
+        if (imageAspect > viewAspect) {
+            // The image is wider than the view, so its left and right sides are cut off.
+            halfWidth = 0.5f * (viewAspect / imageAspect);
+        } else {
+            halfHeight = 0.5f * (imageAspect / viewAspect);
+        }
+        setGLRegion(0.5f - halfWidth, 0.5f - halfHeight, 0.5f + halfWidth, 0.5f + halfHeight);
+    }
+
+    /**
+     * Mirrors the GL values left to right, as front camera previews usually are. The points keep
+     * their order, so an index still denotes the same facial feature.
+     * If this changes the mapping, the GL getters return null until calculateOpenGLPoints runs.
+     */
+    public void setGLMirrored(boolean mirrored) {
+        applyGLMapping(glCenterX, glCenterY, glScaleX, glScaleY, mirrored);
+    }
+
     @Override
     public int getGender() {
         return faceInfo != null ? faceInfo.getGender() : 0;
@@ -185,8 +253,41 @@
         return faceInfo != null ? faceInfo.getYaw() : 0;
     }
 
+    /**
+     * Makes the next calculateOpenGLPoints convert again. The GL region and mirroring are kept.
+     */
     public void resetGLPoints() {
         glPointsValid = false;
+    }
+
+    private void applyGLMapping(float centerX, float centerY, float scaleX, float scaleY,
+                                boolean mirrored) {
+        // Setting the same mapping again, for example on every frame, keeps the cached values.
+        if (centerX == glCenterX && centerY == glCenterY
+                && scaleX == glScaleX && scaleY == glScaleY && mirrored == glMirrored) {
+            return;
+        }
+
+        glCenterX = centerX;
+        glCenterY = centerY;
+        glScaleX = scaleX;
+        glScaleY = scaleY;
+        glMirrored = mirrored;
+
+        // A clone may share these buffers and still use the old mapping, so they are released
+        // here instead of being overwritten by the next conversion.
+        glRect = null;
+        glPoints = null;
+        resetGLPoints();
+    }
+
+    private float toGLX(float x) {
+        float glX = (x - glCenterX) * glScaleX;
+        return glMirrored ? -glX : glX;
+    }
+
+    private float toGLY(float y) {
+        return -(y - glCenterY) * glScaleY;
     }
 
     @Override
@@ -209,7 +310,8 @@
     public IFace clone() {
         try {
             // Shallow copy through Object.clone: the copy shares the point arrays, glRect and info
-            // objects with the original.
+            // objects with the original. The GL mapping is copied by value, and the side on which
+            // it is changed afterwards gets GL buffers of its own.
             return (IFace) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
